Every firework preset is drawn at a fixed size. The rainbow ring always has a radius of 6 blocks, the star reaches 7 blocks and the finale's outer ring reaches 8. On a large arena the shows look cramped around the centre, and in a small courtyard they spill into the walls.

Queueing a preset should accept an optional size factor that stretches or shrinks the whole pattern around its centre. Very small, huge or invalid factors must be kept within sensible bounds. Timing, rocket count and height must not change. Existing calls that give no size must behave exactly as they do today.

Today `show` takes a level, a centre and a preset, and sends each preset to one or more of the private pattern builders. Each builder hard-codes its geometry. `rainbow` places sixteen rockets at `Math.cos(angle) * 6.0` and `Math.sin(angle) * 6.0`. `heart` multiplies the heart curve by 0.42. `star` alternates radii of 7.0 and 3.0. `spiral` grows its radius as `1.0 + i * 0.22`, and `finale` grows it as `2.5 + wave * 1.1`. No parameter reaches these numbers, so one call can only ever produce one footprint. That footprint spans about 16 blocks across at its widest, which is the finale's outer ring of radius 8.0. This is the whole cause: the size is a constant spread over five methods, not an input.

The fix is to thread a single scale factor through every pattern method and multiply only the horizontal distances from the centre. That means every radius and the heart's 0.42 factor. The vertical offset of 1.0 in each `centre.add(..., 1.0, ...)` call stays as it is, because it only lifts the launch point off the ground and has nothing to do with the pattern's footprint. Delays and loop bounds are untouched, so the rocket count, the tick at which each rocket fires and the FESTA offsets in the existing comment all stay correct.

I considered scaling positions after the fact, by rewriting each queued `ScheduledRocket`'s position relative to the centre once the builders have run. That would keep the pattern methods untouched. But `position` is final, the queue is shared and may already hold other shows, and telling the new rockets from the old ones by index is fragile. Passing the factor into the builders is plainer and keeps the geometry next to the numbers it changes.

To stay compatible, the existing three-argument `show` remains and delegates with a factor of 1.0. `FireworkCommand` calls `show(level, at, preset)` and uses the returned count, so that call keeps compiling and still gets the same rockets at the same positions. Multiplying by exactly 1.0 leaves every double unchanged, so the old results are reproduced exactly. The new four-argument overload is also `synchronized`. Because Java monitors are reentrant, delegating from one synchronized static method to another on the same class is safe.

The factor needs bounds. A value of 0 would stack every rocket of a pattern on one point, and a negative value would only mirror the pattern. A huge factor would throw rockets into unloaded chunks far from the audience, and NaN or infinity would produce unusable positions. I clamp to a range of 0.25 to 4.0, held in two named constants next to `MAX_QUEUED`, and treat a non-finite input as 1.0. Clamping rather than rejecting matches how `queue` already quietly lifts delays below 1 to 1. It also means the returned count keeps its current meaning: rockets actually queued, which falls short of the pattern size only when `MAX_QUEUED` is reached.

For a concrete example, take FESTA at scale 2.0. Today the rainbow ring has radius 6. With the new lines it has radius 12. The heart's far point at i = 12 moves from an offset of (0, 7.14) to (0, 14.28). The star's outer vertices move from 7 to 14 and its inner ones from 3 to 6. The spiral ends at radius 15.64 instead of 7.82, and the finale's last ring is 16.0 instead of 8.0. The show still asks for 140 rockets, fired at the same ticks.

At scale 0.1 the factor clamps to 0.25, so the rainbow ring shrinks to radius 1.5 and the spiral starts at 0.25. A NaN scale gives exactly today's output.

The star needs some care. Its midpoints come from `from.lerp(to, part)` between scaled vertices, so they scale along with the vertices and the outline keeps its shape. The heart's x and z both come from the same 0.42 multiplier, so scaling that multiplier keeps the proportions. In `finale`, only the radius changes. The random shapes, the colours and the flight of 1 or 2 are left alone.

Several comments state absolute radii and have to become relative to scale 1: the radius-6 ring, the heart offsets (0, -2.1) and (0, 7.14), the 7 and 3 star radii, the spiral's 1.0 to 7.82, and the finale's 2.5 to 8.0 rings. I restate each as "at scale 1" or as "times scale" so that none of them becomes false. `celebratePlayers` places rockets directly above players and has no pattern geometry, so it is left as it is.

A test should pin down four things. First, the three-argument `show` and the four-argument one with 1.0 queue the same count for each preset, for example 140 for FESTA on an empty queue. Second, scales of 0, -3 and NaN still queue the full pattern rather than failing. Third, at scale 2.0 the first rainbow rocket sits 12 blocks from the centre on the x axis and 1 block above it. Fourth, a scale of 100 is clamped so that no rainbow rocket lies more than 24 blocks from the centre. `cancel` should be called between cases so the shared queue does not leak state.

@@ -41,6 +41,10 @@
 
     /** Numero massimo di razzi in coda; quelli oltre il limite vengono scartati.  */
     private static final int MAX_QUEUED = 768;
+
+    /** Limiti del fattore di scala accettato da show; valori fuori limite vengono bloccati.  */
+    private static final double MIN_SCALE = 0.25;
+    private static final double MAX_SCALE = 4.0;
 
     /**
      * Pending rockets in insertion order; every public method that reads or changes this list is
@@ -236,23 +240,33 @@
 
     /** Accoda un preset attorno al punto dato.  */
     public static synchronized int show(ServerLevel level, Vec3 centre, Preset preset) {
+        return show(level, centre, preset, 1.0);
+    }
+
+    /**
+     * Accoda un preset attorno al punto dato, con le distanze dal centro moltiplicate per scale.
+     * The factor is clamped to MIN_SCALE..MAX_SCALE and a non-finite scale counts as 1.0; height
+     * above the centre, timing and rocket count do not depend on it.
+     */
+    public static synchronized int show(ServerLevel level, Vec3 centre, Preset preset, double scale) {
+        double factor = Double.isFinite(scale) ? Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)) : 1.0;
         // Returns the count actually queued, which drops below the pattern size once MAX_QUEUED is
         // reached; a full FESTA asks for 16 + 24 + 20 + 32 + 48 = 140 rockets.
         int before = QUEUE.size();
         switch (preset) {
-            case ARCOBALENO -> rainbow(level, centre, 0);
-            case CUORE -> heart(level, centre, 0);
-            case STELLA -> star(level, centre, 0);
-            case SPIRALE -> spiral(level, centre, 0);
-            case FINALE -> finale(level, centre, 0);
+            case ARCOBALENO -> rainbow(level, centre, 0, factor);
+            case CUORE -> heart(level, centre, 0, factor);
+            case STELLA -> star(level, centre, 0, factor);
+            case SPIRALE -> spiral(level, centre, 0, factor);
+            case FINALE -> finale(level, centre, 0, factor);
             // Offsets place the rainbow at ticks 1-15, the heart at 27-73, the star at 55-74, the
             // spiral at 79-141 and the finale at 143-195.
             case FESTA -> {
-                rainbow(level, centre, 0);
-                heart(level, centre, 26);
-                star(level, centre, 54);
-                spiral(level, centre, 78);
-                finale(level, centre, 142);
+                rainbow(level, centre, 0, factor);
+                heart(level, centre, 26, factor);
+                star(level, centre, 54, factor);
+                spiral(level, centre, 78, factor);
+                finale(level, centre, 142, factor);
             }
             default -> {
             }
@@ -307,32 +321,35 @@
     }
 
     /**
-     * Sixteen rockets on a circle of radius 6, each fading to the colour two rainbow steps ahead;
-     * delay uses i % 8, so opposite rockets fire together, e.g. i = 3 and 11 both at delay + 7.
-     */
-    private static void rainbow(ServerLevel level, Vec3 centre, int delay) {
+     * Sixteen rockets on a circle of radius 6 times scale, each fading to the colour two rainbow
+     * steps ahead; delay uses i % 8, so opposite rockets fire together, e.g. i = 3 and 11 both at
+     * delay + 7.
+     */
+    private static void rainbow(ServerLevel level, Vec3 centre, int delay, double scale) {
+        double radius = 6.0 * scale;
         for (int i = 0; i < 16; i++) {
             double angle = Math.PI * 2.0 * i / 16.0;
             DyeColor colour = RAINBOW[i % RAINBOW.length];
             queue(level,
-                centre.add(Math.cos(angle) * 6.0, 1.0, Math.sin(angle) * 6.0),
+                centre.add(Math.cos(angle) * radius, 1.0, Math.sin(angle) * radius),
                 spec(FireworkExplosion.Shape.LARGE_BALL, colour, RAINBOW[(i + 2) % RAINBOW.length]),
                 delay + 1 + (i % 8) * 2);
         }
     }
 
     /**
-     * Heart curve scaled by 0.42, one rocket every two ticks: at i = 0 the offset is (0, -2.1), at
-     * i = 12 (t = π) it is (0, 7.14).
-     */
-    private static void heart(ServerLevel level, Vec3 centre, int delay) {
+     * Heart curve scaled by 0.42 times scale, one rocket every two ticks: at scale 1 the offset is
+     * (0, -2.1) at i = 0 and (0, 7.14) at i = 12 (t = π).
+     */
+    private static void heart(ServerLevel level, Vec3 centre, int delay, double scale) {
+        double size = 0.42 * scale;
         for (int i = 0; i < 24; i++) {
             double t = Math.PI * 2.0 * i / 24.0;
-            double x = 16.0 * Math.pow(Math.sin(t), 3.0) * 0.42;
+            double x = 16.0 * Math.pow(Math.sin(t), 3.0) * size;
             double z = -(13.0 * Math.cos(t)
                 - 5.0 * Math.cos(2.0 * t)
                 - 2.0 * Math.cos(3.0 * t)
-                - Math.cos(4.0 * t)) * 0.42;
+                - Math.cos(4.0 * t)) * size;
             queue(level,
                 centre.add(x, 1.0, z),
                 spec(FireworkExplosion.Shape.STAR, DyeColor.RED, DyeColor.PINK),
@@ -341,14 +358,14 @@
     }
 
     /**
-     * Ten vertices alternating radius 7 and 3, 36 degrees apart from -90 degrees; each edge,
-     * including the closing one back to vertex 0, gets rockets at its start and midpoint, twenty
-     * in all.
-     */
-    private static void star(ServerLevel level, Vec3 centre, int delay) {
+     * Ten vertices alternating radius 7 and 3 (times scale), 36 degrees apart from -90 degrees;
+     * each edge, including the closing one back to vertex 0, gets rockets at its start and
+     * midpoint, twenty in all.
+     */
+    private static void star(ServerLevel level, Vec3 centre, int delay, double scale) {
         List<Vec3> vertices = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            double radius = i % 2 == 0 ? 7.0 : 3.0;
+            double radius = (i % 2 == 0 ? 7.0 : 3.0) * scale;
             double angle = -Math.PI / 2.0 + i * Math.PI / 5.0;
             vertices.add(centre.add(Math.cos(angle) * radius, 1.0, Math.sin(angle) * radius));
         }
@@ -370,12 +387,12 @@
 
     /**
      * Thirty-two rockets whose angle grows by 0.72 radians and radius by 0.22 each step, from 1.0
-     * to 7.82.
-     */
-    private static void spiral(ServerLevel level, Vec3 centre, int delay) {
+     * to 7.82 at scale 1; the radius is multiplied by scale.
+     */
+    private static void spiral(ServerLevel level, Vec3 centre, int delay, double scale) {
         for (int i = 0; i < 32; i++) {
             double angle = i * 0.72;
-            double radius = 1.0 + i * 0.22;
+            double radius = (1.0 + i * 0.22) * scale;
             DyeColor colour = RAINBOW[i % RAINBOW.length];
             queue(level,
                 centre.add(Math.cos(angle) * radius, 1.0, Math.sin(angle) * radius),
@@ -385,16 +402,16 @@
     }
 
     /**
-     * Six waves of eight; each wave uses a wider ring (2.5 up to 8.0), is rotated a further 0.25
-     * radians and starts ten ticks after the previous one.
-     */
-    private static void finale(ServerLevel level, Vec3 centre, int delay) {
+     * Six waves of eight; each wave uses a wider ring (2.5 up to 8.0 at scale 1, multiplied by
+     * scale), is rotated a further 0.25 radians and starts ten ticks after the previous one.
+     */
+    private static void finale(ServerLevel level, Vec3 centre, int delay, double scale) {
         ThreadLocalRandom random = ThreadLocalRandom.current();
         FireworkExplosion.Shape[] shapes = FireworkExplosion.Shape.values();
         for (int wave = 0; wave < 6; wave++) {
             for (int i = 0; i < 8; i++) {
                 double angle = Math.PI * 2.0 * i / 8.0 + wave * 0.25;
-                double radius = 2.5 + wave * 1.1;
+                double radius = (2.5 + wave * 1.1) * scale;
                 DyeColor first = RAINBOW[(wave + i) % RAINBOW.length];
                 DyeColor fade = RAINBOW[(wave + i + 3) % RAINBOW.length];
                 // Shapes are drawn at random from all Shape values, so repeated shows differ.
